The rental tests pick lease dates on the date screen, but they never look at what that screen shows while the days are being picked. The only thing checked afterwards is the day count on the rental screen. So a picker that shows the wrong start or end, or enables its button too early, would pass. Nothing covers leaving the date screen without confirming either. The helpers should check the start and end fields and the button state as days are tapped. There should also be a case showing that an unconfirmed range leaves the lease and its price as they were.

Today pickDates opens the date screen from the rental screen's rl_date row and taps two days with pickDay. It then presses tv_btn and follows back. Nothing is read off the date screen along the way. monthlyCars then checks tv_day_count on the rental screen. So the only evidence that the picker behaved is the number of days that comes back. If the start field showed the wrong month, or the button enabled itself after only the first tap, every test would still pass, because pickDates presses the button regardless.

rentRefusals is the one place that looks inside the picker. After two taps in reverse order it checks that tv_end_time reads "请选择" and that tv_btn is disabled. It never checks tv_start_time. So it pins the claim "the second tap starts a new range" only by what is missing, not by what the new start is. After dates.finish() it moves on to booking, and nothing checks that closing the picker without confirming left the rental screen alone.

The other test class already relies on the start field's form. It compares tv_start_time with String.format("%02d月%02d日", month, day). So the month-and-day form with two-digit fields is part of what the suite knows about the screen. I want one small helper that turns a LocalDate into that text, so every check writes the expected value the same way and nobody retypes the format. I put it next to text() and name it for what it gives: the day as the screen shows it. The end field probably uses the same form, since both fields fill from the same kind of tap. If the screen differs, the new assertion is exactly where that should surface.

In pickDates the checks go between the taps. After the start alone, tv_start_time shows the start, tv_end_time still reads "请选择", and tv_btn is disabled. rentRefusals already shows those two values for a range with no end. After the end, both fields show the picked days and tv_btn is enabled, and only then does the helper press it.

Every test that goes through monthlyCars, and installmentPlan's second pick, now gets these checks for free. I prefer this to a separate verifying variant of pickDates. A variant would leave the plain helper as an unchecked path, and there is no caller that wants the picker unchecked.

One edge case needs care. installmentPlan calls pickDates a second time, after a full range is already set, and the new test also reopens a picker that has a range. The picker probably opens with or without the old range marked. Either way, a first tap on an unbound or fresh range should be treated as a new start. rentRefusals already taps on a reopened picker and ends with a fresh range, which supports that. If a reopened picker kept the old end after one tap, the "请选择" check after the start would fail. That would be a real finding about the screen, not noise.

For example, with the usual values, START is the 2nd of next month, say the 2nd of June. pickDates(rental, START, END) then expects "06月02日" in the start field after the first tap and "请选择" in the end field. After the second tap it expects "08月02日" in the end field and an enabled button. The day count afterwards is still END minus START in days, as monthlyCars asserts. Today the same call checks none of the intermediate states.

installmentPlan's second pick ends on a 1st, for instance the 1st of a month after two equal-length months. There the end field should show that month with "01". The two-digit padding matters, because the other test class's format pads both fields.

In rentRefusals I add the start-field checks around the existing reverse-order taps. After tapping START plus 5 days, the start field shows that day. After tapping START plus 2 days, it shows START plus 2 days, which is the positive half of "a new range begins". The existing "请选择" and disabled-button checks stay as they are. After dates.finish() I also assert that the rental screen's tv_day_count still shows END minus START days. No dates were confirmed, so the lease set by monthlyCars should stand. The toast check and the isFinishing check before finish are untouched.

A new test, datesAbandoned, covers the stronger version of that case. It picks a complete new range, START plus 1 day to END plus 1 day, and checks that both fields show it and the button is enabled. Then it finishes the date screen without pressing the button. The rental screen's day count must be unchanged. Opening the first car must still give the confirm screen rentACar knows: "300.00元/月  X  2个月" and "¥ 600.00". END plus 1 day lands on the 3rd of END's month, right after a day pickDates already reached, so it falls within the rows the tall layout binds. The test uses its own user name, so its records cannot collide with other tests'.

I also add a sentence to the file's opening comment, because it lists what the helpers do and should say that picking dates now checks the date screen's fields. The comment in pickDates about picking the start before the end still holds. I extend it to say what is expected after each tap rather than adding a separate comment. All calls are ones the file already makes, namely text, findViewById, isEnabled, assertEquals, assertTrue, assertFalse and String.format, plus the new helper. No imports change, and the signatures that other classes use (rentalHome, pickDay, popup, text, START) stay exactly as they are.

@@ -6,6 +6,8 @@
  * most tests start from that screen. The helpers click rows, date cells and popup entries in lists
  * that are measured and laid out by hand to a tall size, so that rows far down are bound. Results
  * are checked on screen and in the RentalRoutes records the app writes, found by customer id.
+ * Picking dates also checks the start and end the date screen shows, in the month-and-day form of
+ * its fields, and that its button only enables once both are picked.
  */
 package com.solnenix.twowheeler.rental;
 
@@ -222,9 +224,11 @@
         rental.findViewById(R.id.rl_date).performClick();
         Activity dates = StartApp.follow(rental);
         pickDay(dates, START.plusDays(5));
+        assertEquals(shown(START.plusDays(5)), text(dates, R.id.tv_start_time));
         // The second tap falls before the first one, so the picker starts a new range instead of
-        // setting an end.
+        // setting an end: the start moves to the second tap.
         pickDay(dates, START.plusDays(2));
+        assertEquals(shown(START.plusDays(2)), text(dates, R.id.tv_start_time));
         assertEquals("请选择", text(dates, R.id.tv_end_time));
         assertFalse(dates.findViewById(R.id.tv_btn).isEnabled());
         // performClick runs the listener even on a disabled view, so the refusal toast can still
@@ -233,6 +237,8 @@
         assertEquals("请重新选择时间", ShadowToast.getTextOfLatestToast());
         assertFalse(dates.isFinishing());
         dates.finish();
+        // Nothing was confirmed, so the rental screen keeps the lease monthlyCars set.
+        assertEquals(END.toEpochDay() - START.toEpochDay() + "天", text(rental, R.id.tv_day_count));
 
         // Booked by someone else: no order.
         RentalRoutes.locked.add("RSKU-M2");
@@ -257,6 +263,28 @@
         assertFalse(confirm.isFinishing());
         // The confirm screen stays open and no order was stored for this customer.
         assertEquals(null, orderOf("C-rental-refused"));
+    }
+
+    /** Leaving the date screen without confirming keeps the lease already set, and its price. */
+    @Test
+    public void datesAbandoned() throws Exception {
+        Activity rental = monthlyCars(rentalHome("rental-dates", true));
+        rental.findViewById(R.id.rl_date).performClick();
+        Activity dates = StartApp.follow(rental);
+        // A complete new range, a day later at both ends, is picked and shown but never confirmed.
+        LocalDate from = START.plusDays(1), to = END.plusDays(1);
+        pickDay(dates, from);
+        pickDay(dates, to);
+        assertEquals(shown(from), text(dates, R.id.tv_start_time));
+        assertEquals(shown(to), text(dates, R.id.tv_end_time));
+        assertTrue(dates.findViewById(R.id.tv_btn).isEnabled());
+        dates.finish();
+        assertEquals(END.toEpochDay() - START.toEpochDay() + "天", text(rental, R.id.tv_day_count));
+        // The confirm screen still prices the two months set before.
+        row(rental, R.id.rv, 0).performClick();
+        Activity confirm = StartApp.follow(rental);
+        assertEquals("300.00元/月  X  2个月", text(confirm, R.id.tv_base_fee_hint));
+        assertEquals("¥ 600.00", text(confirm, R.id.tv_base_cost));
     }
 
     @Test
@@ -386,8 +414,16 @@
         rental.findViewById(R.id.rl_date).performClick();
         Activity dates = StartApp.follow(rental);
         // The start is picked before the end, the order that rentRefusals shows the picker needs.
+        // After the start alone the end is still open and the button stays disabled; after the end
+        // both fields show the picked days and the button can close the screen.
         pickDay(dates, from);
+        assertEquals(shown(from), text(dates, R.id.tv_start_time));
+        assertEquals("请选择", text(dates, R.id.tv_end_time));
+        assertFalse(dates.findViewById(R.id.tv_btn).isEnabled());
         pickDay(dates, to);
+        assertEquals(shown(from), text(dates, R.id.tv_start_time));
+        assertEquals(shown(to), text(dates, R.id.tv_end_time));
+        assertTrue(dates.findViewById(R.id.tv_btn).isEnabled());
         dates.findViewById(R.id.tv_btn).performClick();
         StartApp.follow(dates);
     }
@@ -450,6 +486,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** A day as the date screen's start and end fields show it: two-digit month and day. */
+    static String shown(LocalDate day) {
+        return String.format("%02d月%02d日", day.getMonthValue(), day.getDayOfMonth());
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
